The tests for MainActivity's start clear the session and pending-approval stores before each test and then launch the activity once. They show that signing in, resetting a password and registering work, but not what the next start opens on. If a login were not kept, or a registered applicant were sent back to the login form, no test here would fail.

Please cover the second start: a signed-in member lands on the room tab, a cleared session leads back to login, a new applicant still sees the pending-approval screen, and a reset password actually signs in.

The subject of this class is which screen the gate picks when MainActivity starts. The opening comment says that loggedOut clears the session and pending-approval stores before each test, so that the gate begins at login, and that each test then launches the activity. Every test therefore reaches the gate with empty stores. The case that a returning user meets on almost every start, a gate that finds something already stored, is not exercised.

The login test shows the gap clearly. It types tania@members.example and pass1234, clicks login_submit and waits for "রুম". Its own comment says that success is read only from the room tab's label and that no backend state is checked. An app that switched to the room tab after login but never stored the session would still pass, and the member would have to log in again after every restart.

Registration has the same weakness on the other store. The comment in loggedOut says that a registration stores a pending record, which the gate shows before the login form. The registration test sees the name Sumi Akter while the activity that submitted the form is still open, and it reads the status "pending" from the backend. Neither check tells whether a later start finds the record and shows the same screen again.

The reset test ends by comparing the password in the backend's record for Mina with "fresh5678". That proves that the change reached the record. It does not prove that the login form accepts the new password, which is the reason a member resets it at all. A second start is the natural place to try it, because it gives a fresh login form without depending on where the reset flow leaves the user.

So the wanted outcome is a second launch inside the same test, after the first ActivityScenario has been closed by use. I prefer this to writing a session or a pending record into the stores by hand. Hand-written records would tie the tests to the stores' write methods and would only prove that the gate can read what the test wrote. If the first launch produces the data through the real login and registration, both the writing and the reading are covered.

Another candidate is ActivityScenario's recreate. It is the wrong tool here, because recreation restores saved instance state and keeps view models, so the room tab could reappear without the gate consulting the session store. Closing the activity and launching a new one discards that state. It is still the same process and the same application component, so this does not imitate process death. Anything that the component holds in memory survives between the two launches, and I accept that limit.

Two helpers keep the new cases short. signIn waits for the login_identifier field, fills in both fields and clicks login_submit. The existing login test can use it with the same tag names, the same values and the same order, so its behaviour does not change. startAgainPastLogin launches MainActivity, waits for a given text and then asserts that login_identifier does not exist. It also takes an optional block for further checks on that screen, which only the registration test needs.

The absence check is worth having. Waiting for "রুম" alone shows that the tab appeared, whereas the task is about not being asked to log in. If the gate drew the login form alongside the right screen, the text would be found and only assertDoesNotExist would object. The check runs after the expected text has been found, so it is not satisfied by an empty tree at the very beginning of the launch. It would miss a login form that flashes up briefly and disappears before the text arrives, and I leave that out because polling cannot pin it down reliably.

For the signed-in member, the first launch signs in as Tania and waits for "রুম". Under the present lines the test stops there. In the new test the activity closes, the stores are left alone, and the second launch has to reach "রুম" with no login_identifier node. If the session were not stored, the second launch would show the login form, the wait for "রুম" would run out, and the test would fail.

That test needs a counterpart, because a gate that always opened the room tab on a second launch would also pass it. The counterpart signs in the same way, calls loggedOut between the two launches and expects the login form, with login_submit displayed and no node reading "রুম". Together the two tests tie the result to the stored session. Since both launches share one component, the counterpart also fails if the gate relies on a remembered session in memory instead of the cleared store.

Calling loggedOut from a test body is slightly unusual, as it is the @Before method. Extracting the clearing code into a separate function would be tidier in name, but loggedOut already does exactly what the test means. The only extra effect is that it asks the backend for Tania a second time. The reset test already calls backend.member for Mina merely to read her current password, so a repeated call evidently returns the existing member. The comment at runBlocking speaks only of records left by an earlier test, so it has to mention this second use as well.

For registration, the second launch must show "অনুমোদনের অপেক্ষায়" and also a node containing "Sumi Akter". The name matters because a generic waiting screen without the applicant's data would suggest that the record was stored incompletely. I expect the screen to take the name from the pending record, since that record is what the gate shows. This wait idles the main looper on every pass, because the data probably arrives through work posted to the main thread.

For the reset, the second launch signs in with mina@members.example and "fresh5678" and waits for "রুম". This assumes that a completed reset does not itself open a session, which is probably so, since the flow starts from the login form and ends with a message that the password has changed. If a reset did sign the member in, signIn would time out waiting for login_identifier, which would be a clear enough signal. I do not add an attempt with the old password, because I would have to guess the text of the refusal, and a test that merely sees the form still standing could pass before the answer arrives.

No existing check is dropped or loosened. The final assertions of the reset and registration tests stay inside their first launch, and the second launch follows once that activity is closed. Sessions and pending records left at the end of a test do no harm, because loggedOut clears both stores before the next one. The opening comment should also say that some tests launch twice, since a reader would otherwise take the uncleared stores between the two launches for an oversight.

@@ -5,7 +5,9 @@
  * each test, loggedOut clears the session and pending-approval stores of the app component so the
  * gate begins at login, and it creates the member Tania. Each test then launches the activity and
  * polls the composed tree through waitFor. Because waitFor idles the main looper on every pass,
- * posted main-thread work runs before each check.
+ * posted main-thread work runs before each check. Some tests close the activity and launch it a
+ * second time, to check which screen the gate picks from what the first launch left in the stores:
+ * the room tab, the pending-approval screen or the login form.
  */
 package org.miralin.app
 
@@ -64,8 +66,9 @@
         // The casts are needed because the component's providers do not hand out the store classes
         // as their static type.
         val component = ApplicationProvider.getApplicationContext<MmlApplication>().getComponent() as AppComponent
-        // runBlocking waits for both clears to finish before the test body launches the activity,
-        // so the gate does not read a session or pending record left by an earlier test.
+        // runBlocking waits for both clears to finish before the activity is launched next, so the
+        // gate does not read a session or pending record left by an earlier test, or by an earlier
+        // launch when a test calls this itself to end the session between two launches.
         runBlocking {
             (component.sessionStoreProvider.get() as SessionStore).clear()
             // A registration stores a pending record, which the gate shows before the login form.
@@ -88,6 +91,28 @@
         }.isSuccess
     }
 
+    /** Waits for the login form, fills in both fields and submits it. */
+    private fun signIn(identifier: String, password: String) {
+        waitFor("login_identifier", byTag = true)
+        rule.onNodeWithTag("login_identifier").performTextInput(identifier)
+        rule.onNodeWithTag("login_password").performTextInput(password)
+        rule.onNodeWithTag("login_submit").performClick()
+    }
+
+    /**
+     * Launches MainActivity on the stores as the test has left them, waits for a text of the screen
+     * the gate should pick, and checks that the login form is not shown. Further checks on that
+     * screen run before the activity is closed again. The earlier launch must be closed by then.
+     */
+    private fun startAgainPastLogin(text: String, checks: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text, byTag = false)
+            // Checked only after the text is found, so an empty tree at the launch cannot pass.
+            rule.onNodeWithTag("login_identifier").assertDoesNotExist()
+            checks()
+        }
+    }
+
     @Test
     fun loggedOutTheAppOpensOnTheLoginForm() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -101,13 +126,37 @@
     @Test
     fun loggingInAtTheStartOpensTheRoomTab() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("login_identifier", byTag = true)
-            rule.onNodeWithTag("login_identifier").performTextInput("tania@members.example")
-            rule.onNodeWithTag("login_password").performTextInput("pass1234")
-            rule.onNodeWithTag("login_submit").performClick()
+            signIn("tania@members.example", "pass1234")
             // Success is read only from the room tab's label appearing after login; no backend
             // state is checked.
             waitFor("রুম", byTag = false)
+        }
+    }
+
+    @Test
+    fun aSignedInMemberStartsAgainOnTheRoomTab() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("tania@members.example", "pass1234")
+            waitFor("রুম", byTag = false)
+        }
+        // Nothing clears the stores here, so the second launch has to find the session that the
+        // login stored.
+        startAgainPastLogin("রুম")
+    }
+
+    @Test
+    fun aClearedSessionSendsTheNextStartBackToTheLoginForm() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("tania@members.example", "pass1234")
+            waitFor("রুম", byTag = false)
+        }
+        // The counterpart of the test above: with the session gone, the gate must not go on to the
+        // room tab because of anything it remembers from the first launch.
+        loggedOut()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("login_identifier", byTag = true)
+            rule.onNodeWithTag("login_submit").assertIsDisplayed()
+            assertEquals(0, rule.onAllNodesWithText("রুম").fetchSemanticsNodes().size)
         }
     }
 
@@ -141,6 +190,12 @@
             waitFor("পাসওয়ার্ড পরিবর্তন হয়েছে", byTag = false)
             // The backend's record for Mina must now hold the new password typed into both fields.
             assertEquals("fresh5678", backend.member("Mina", "mina@members.example", "01712121212").password)
+        }
+        // The record alone does not show that the new password opens the app, so the next start
+        // signs in with it. That start begins at the login form, as a reset opens no session.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("mina@members.example", "fresh5678")
+            waitFor("রুম", byTag = false)
         }
     }
 
@@ -185,6 +240,14 @@
             // status must be pending, not active.
             assertEquals("pending", backend.server.data.findByLogin("01713131313")?.status)
         }
+        // The pending record outlives the activity: the next start shows the same applicant as
+        // waiting, and does not ask for a login that is not approved yet.
+        startAgainPastLogin("অনুমোদনের অপেক্ষায়") {
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onAllNodesWithText("Sumi Akter", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
     }
 
     @Test
